Opening the payment review screen always reports the same analytics page name, whether the user is making a new payment or modifying an existing one. The edit flow should be reported under its own page name, so that editing and new-payment reviews can be told apart in analytics.

Right now onCreate calls AnalyticsTracker.trackPageView with "m:and:bp:makepay:review". The call is fixed and runs before the extras are read. At that point the screen does not yet know if this is an edit, so every review counts as a new payment. A modify request is sent whenever transId is non-null. Reviews of those modify requests are therefore counted in the new-payment numbers, and the edit flow cannot be measured on its own.

My plan is to move the page-view call to just after the extras reads and pick the page name from transId. When transId is non-null the review reports "m:and:bp:editpay:review". Otherwise it keeps "m:and:bp:makepay:review", so the numbers for new payments stay comparable with the past. I choose transId over fromEditPayment because transId decides whether the confirm button sends ModifyPaymentOperation or BillPaymentOperation. fromEditPayment only changes the wording of the progress dialog. If a caller ever set one without the other, the analytics should follow the request that is actually sent.

For example, a launch whose EXTRA_BILLPAY_EDIT_PAYMENT_INDICATOR is "12345" reports "m:and:bp:makepay:review" today and will report "m:and:bp:editpay:review". A launch without that extra reports "m:and:bp:makepay:review" both now and afterwards. transId is read from the same bundle on a fresh launch and on recreation, so I expect a rotated edit screen to still report the edit name. That relies on the saved state writing the same key, which it probably does. Tracking still runs on every onCreate, as it does today.

One side effect is that the page view now happens after the extras are read, not right after the title is set. If extras ever failed to load, the call would not run. In that case the screen fails anyway when it dereferences extras, so nothing useful is lost. Nothing else in the file depends on the page name. A test should launch the activity once with and once without the edit-indicator extra, and check which page name reaches AnalyticsTracker.

@@ -117,9 +117,6 @@
         getSupportActionBar().setTitle(
                 getString(R.string.confirm_payment_text));
 
-        AnalyticsTracker.trackPageView(this,
-                "m:and:bp:makepay:review");
-
         dateFormatter = android.text.format.DateFormat
                 .getDateFormat(PaymentConfirmActivity.this);
 
@@ -140,6 +137,16 @@
         eBillId = extras.getString("com.navyfedral.android.EXTRA_EBILL_ID");
         fromEditPayment = extras.getBoolean("com.navyfedral.android.EXTRA_PAYMENT_EDIT_DIALOG", false);
         paymentDateTooEarly = extras.getBoolean("com.navyfedral.android.EXTRA_PAYMENT_DATE_TOO_EARLY", false);
+
+        // An edit of an existing payment is reported under its own page name so the edit and
+        // new-payment review flows can be told apart; transId is what selects the modify request.
+        if (transId != null) {
+            AnalyticsTracker.trackPageView(this,
+                    "m:and:bp:editpay:review");
+        } else {
+            AnalyticsTracker.trackPageView(this,
+                    "m:and:bp:makepay:review");
+        }
 
         TextView fromAccountNameTextView = (TextView) findViewById(R.id.fromAccountNameTextView);
         fromAccountNameTextView.setText(account
